Joining the rewards program only works cleanly if the view stays alive until the result arrives. If the view goes away mid-request, the grey overlay stays up on the activity, and the new view shows no progress and a tappable join button. A result that was already handled can also trigger its toast or the congratulations screen again when the screen comes back. An attempt should carry across a re-created view, never leave the overlay behind, and have each result acted on once. A rejection with an empty error list should show the usual error toast instead of crashing.

The join flow keeps no record of whether an enrollment is running. A tap calls showProgress(), then getEnrollmentResponse(), and from then on the only sign of a running request is what is drawn: a visible uaRewardProgress and a grey overlay on hostActivity. Those two things have different owners. The progress indicator belongs to the view and dies with it, while the overlay belongs to the activity and stays until someone calls hideGreyLoadingOverlay().

The only caller of hideProgress() is the enrollment observer, which is bound to viewLifecycleOwner. The existing comment says that a failure never leaves the screen blocked, and that holds only while the view lives. If the user leaves during the request and the view is destroyed, the observer is removed and nothing hides the overlay. A back press is the easiest way to get there, because onBackPressed() starts navigation without looking at the request.

A second gap comes from the same missing record. loyaltyViewModel is obtained through viewModels, so it outlives a view and also survives a configuration change. enrollLoyaltyProgramResponse is probably an ordinary LiveData, and LiveData hands its latest value to every new observer. The observer acts on whatever it is given, so a result that has been dealt with is dealt with again as soon as the view is rebuilt.

Take a successful enrollment. The first delivery calls enrolledUserLoyalty() and opens LoyaltyCongratulationsFragment. If the user then comes back and the view is created again, the same HttpResult.Success object arrives at the new observer. Under the present lines enrolledUserLoyalty() runs a second time and the congratulations screen opens again. Under the new lines claimResult() recognises the object, returns false, and the screen stays where it is with an enabled join button.

The second example is a retry. The first attempt ends in a Failure, the user taps join again, and the device rotates while the second request is running. Today the new view starts without an indicator, receives the old Failure, calls hideProgress() and shows an error toast for an attempt that is still open. With the new lines isEnrolling is true when the view is created, so the progress is drawn again, the old Failure is ignored, and the progress stays until the second result arrives.

That retry case decides the design. A single flag saying that an enrollment is running would stop the repeated congratulations screen, but it would accept the old Failure as the answer to the second request and then drop the real one. So I keep two facts: whether an attempt is open, and which result object was handled last. Comparing by identity is deliberate, because two separate failures may well be equal in content and both deserve a toast.

Identity has one assumption behind it, namely that each request produces its own result object. If HttpResult.Failure turned out to be a shared instance, a second failure would look like a repeat and the progress would stay up. It probably carries details of its own call, but that has to be checked before merging.

Both facts need a home that lives exactly as long as the request. Fragment fields are lost on a configuration change, when the fragment itself is re-created. Saved instance state goes too far the other way: it also survives process death, after which the request is gone and a restored flag would show progress forever. A small ViewModel scoped to this fragment has the same lifetime as loyaltyViewModel, so the two cannot disagree. It has a constructor without arguments, so plain viewModels() creates it, as with challengeViewModel. It has to be internal rather than private, because the default factory instantiates it by reflection from another package.

Changing enrollLoyaltyProgramResponse into a one-time event would be another route, but it would alter the view model's contract, and it would still leave the overlay and the missing progress unsolved. Keeping the record beside the fragment covers all of it without touching the request itself.

For the overlay I observe the lifecycle of the view and hide it on ON_DESTROY, but only while isEnrolling is true. Otherwise the overlay is already down, and an unconditional call could hide one that another screen has raised. I prefer this to a hide call in onBackPressed(), because back is only one way of losing the view, and the lifecycle event covers the others as well. Stopping alone does not hide anything: when the app goes to the background and returns, the view is the same and its progress is still correct. ON_DESTROY reaches the observer before the view is let go, while hostActivity should still be attached.

The join button should follow the same state, so showProgress() disables it and hideProgress() enables it. Since a re-created view calls showProgress() when an attempt is open, a second request cannot be sent from the new view while the first is pending. The offline branch never opens an attempt, so it leaves the button alone. onEnrollmentStarted() comes before getEnrollmentResponse(), so that even an immediate result finds the attempt open.

The classification of the response deserves tidying while the handling is being reworked. Two branches do the same thing for a new enrollment and for USER-ALREADY-ENROLLED, and the error toast is written out twice. I put the decision in isEnrolled() and the toast in showEnrollmentError(). The rules carry over: success equal to true counts, success equal to false counts only with that code on the first error, and a null data object never counts. One input does change: an empty errors list when success is not true, null data included. With success false and an empty errors list, get(0) throws an IndexOutOfBoundsException today, while firstOrNull() gives null and the user sees the error toast.

Some limits remain on purpose. Leaving the screen does not cancel an enrollment from here, and if the fragment is gone for good, nobody is left to announce the outcome. Trying again should then lead to the already enrolled answer and the congratulations screen. After process death the screen starts without progress, which is right because no request is running.

The tracker can be tested without a device. A new result must be claimed once and close the attempt, the same object must be refused afterwards, and a refused object must not close an attempt that was opened in the meantime. On the fragment, a test should re-create the view during a pending request and expect visible progress with a disabled button, then destroy the view and expect the overlay to be hidden. Another should pass an empty errors list with success false and expect the toast.

@@ -2,7 +2,9 @@
  * Shows the loyalty reward locker screen and runs enrollment in the rewards program. Tapping join
  * checks the network, shows a progress overlay, asks the loyalty view model to enroll and records
  * the tap. The enrollment result observer hides progress and either opens the congratulations
- * screen or shows an error toast. A back press goes to the challenge screen or the default home,
+ * screen or shows an error toast. An enrollment attempt outlives the view: a re-created view shows
+ * its progress again, the overlay is taken off the activity when the view is destroyed, and each
+ * result is acted on once. A back press goes to the challenge screen or the default home,
  * depending on a flag that the challenge view model delivers. The time recorded when the view is
  * created is passed to the view model on every stop.
  */
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.challengehome.viewmodel.ChallengeHomeViewModel
@@ -74,8 +79,15 @@
     private val challengeViewModel: ChallengeHomeViewModel by viewModels()
 
     /**
+     * Scoped like loyaltyViewModel, so it knows about a running request for as long as that view
+     * model can still deliver the result.
+     */
+    private val enrollmentTracker: LoyaltyEnrollmentTracker by viewModels()
+
+    /**
      * Navigation is started before delegating, and the base class result still decides whether the
-     * press is consumed.
+     * press is consumed. A running enrollment does not hold the press back; its overlay is hidden
+     * when the view is destroyed.
      */
     override fun onBackPressed(): Boolean {
         navigateToChallenge()
@@ -119,6 +131,7 @@
         // Replaces the empty title set during view creation.
         hostActivity?.setContentTitle(R.string.reward_locker_screen_title)
         setUpUI()
+        restoreProgress()
         setUpObservers()
     }
 
@@ -140,8 +153,10 @@
             if (!ConnectionUtil.isConnectedToNetwork(context)) {
                 Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
             } else {
-                // The overlay stays up until the enrollment observer receives a Success or
-                // Failure.
+                // The attempt is marked as running before the request is sent, so its result
+                // always finds it open. The overlay stays up until the enrollment observer
+                // handles that result or the view is destroyed.
+                enrollmentTracker.onEnrollmentStarted()
                 showProgress()
                 loyaltyViewModel.getEnrollmentResponse()
                 loyaltyViewModel.tappedRewardsLocker()
@@ -152,11 +167,31 @@
     private fun showProgress() {
         hostActivity?.showGreyLoadingOverlay()
         loyaltyUARewardLockerBinding.uaRewardProgress.visibility = View.VISIBLE
+        loyaltyUARewardLockerBinding.joinRewardsButton.isEnabled = false
     }
 
     private fun hideProgress() {
         hostActivity?.hideGreyLoadingOverlay()
         loyaltyUARewardLockerBinding.uaRewardProgress.visibility = View.GONE
+        loyaltyUARewardLockerBinding.joinRewardsButton.isEnabled = true
+    }
+
+    /**
+     * Shows the progress of an enrollment that an earlier view started, and makes sure that this
+     * view does not leave the overlay behind on the activity.
+     */
+    private fun restoreProgress() {
+        if (enrollmentTracker.isEnrolling) {
+            showProgress()
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Without a running enrollment the overlay is already down, and hiding it again could
+            // take away one that another screen has shown.
+            if (event == Lifecycle.Event.ON_DESTROY && enrollmentTracker.isEnrolling) {
+                hostActivity?.hideGreyLoadingOverlay()
+            }
+        })
     }
 
     private fun setUpObservers() {
@@ -168,45 +203,49 @@
             challengeNavigationCheckValue = it
         }
 
-        // This observer is bound to viewLifecycleOwner, so it is removed with the view. It
-        // hides the progress overlay for either result, so a failure never leaves the screen
-        // blocked.
-        loyaltyViewModel.enrollLoyaltyProgramResponse.observe(viewLifecycleOwner) {
-            hideProgress()
-            when (it) {
-                is HttpResult.Success -> checkEnrollmentResult(it.data)
-                is HttpResult.Failure -> {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.server_error_logout_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+        // This observer is bound to viewLifecycleOwner, so it is removed with the view, and the
+        // observer of the next view may be handed the latest result again. Only a result that
+        // has not been handled yet hides the progress and is acted on.
+        loyaltyViewModel.enrollLoyaltyProgramResponse.observe(viewLifecycleOwner) { result ->
+            if (enrollmentTracker.claimResult(result)) {
+                hideProgress()
+                when (result) {
+                    is HttpResult.Success -> checkEnrollmentResult(result.data)
+                    is HttpResult.Failure -> showEnrollmentError()
                 }
             }
         }
     }
 
     private fun checkEnrollmentResult(enrollmentResponse: EnrollmentResponse) {
-        // A null data object counts as not successful and falls through to the next checks.
-        if (enrollmentResponse.data?.success == true) {
-            loyaltyViewModel.enrolledUserLoyalty()
-            hostActivity?.show(
-                LoyaltyCongratulationsFragment::class.java, null
-            )
-        } else if ((enrollmentResponse.errors?.get(0)?.code).equals("USER-ALREADY-ENROLLED")&& enrollmentResponse.data?.success == false) {
-            // An already enrolled user is treated like a new enrollment and sees the same
-            // congratulations screen.
+        if (isEnrolled(enrollmentResponse)) {
             loyaltyViewModel.enrolledUserLoyalty()
             hostActivity?.show(
                 LoyaltyCongratulationsFragment::class.java, null
             )
         } else {
-            Toast.makeText(
-                context,
-                getString(R.string.server_error_logout_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showEnrollmentError()
+        }
+    }
+
+    /**
+     * An already enrolled user is treated like a new enrollment and sees the same congratulations
+     * screen. A null data object never counts as enrolled.
+     */
+    private fun isEnrolled(enrollmentResponse: EnrollmentResponse): Boolean {
+        return when (enrollmentResponse.data?.success) {
+            true -> true
+            false -> enrollmentResponse.errors?.firstOrNull()?.code == "USER-ALREADY-ENROLLED"
+            else -> false
+        }
+    }
+
+    private fun showEnrollmentError() {
+        Toast.makeText(
+            context,
+            getString(R.string.server_error_logout_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun navigateToChallenge() {
@@ -220,3 +259,37 @@
     }
 
 }
+
+/**
+ * Remembers where the enrollment stands while views and fragment instances come and go. It is not
+ * saved across process death, because the request does not survive that either. It is internal
+ * rather than private so that the default view model factory can create it.
+ */
+internal class LoyaltyEnrollmentTracker : ViewModel() {
+
+    /**
+     * True from the tap on join until the result of that request has been claimed.
+     */
+    var isEnrolling = false
+        private set
+
+    private var lastHandledResult: Any? = null
+
+    fun onEnrollmentStarted() {
+        isEnrolling = true
+    }
+
+    /**
+     * Returns true if the result is new, and closes the running attempt. The result handled last
+     * is recognised by identity, so a repeated delivery returns false and leaves an attempt that
+     * was started since then open.
+     */
+    fun claimResult(result: Any?): Boolean {
+        if (result === lastHandledResult) {
+            return false
+        }
+        lastHandledResult = result
+        isEnrolling = false
+        return true
+    }
+}
